The Settings screen shows a cache size that includes the image loader's disk cache, but clearing the cache only empties the app's own cache folders. After 清空缓存 the number the user sees can barely move, because the pictures are still on disk. Today each screen has to locate that folder and delete it by hand. Callers should be able to choose, both when reading the size and when clearing, whether the image loader's disk cache is included, so the figure and the clearing always match. Existing calls must keep behaving exactly as they do now.

Right now getCacheSize adds up three things. It counts the app's internal cache folder, the external cache folder when storage is mounted, and the folder that StorageUtils.getOwnCacheDirectory returns for "/imageloader/Cache". That last folder is skipped only when it equals context.getCacheDir(), which is where the image loader falls back when it cannot use external storage. clearCache, on the other hand, only empties getCacheDir() and, when mounted, getExternalCacheDir(). So the one method counts a folder that the other never touches.

The two methods are meant to serve the same Settings row, one giving its figure and the other its action. That mismatch is the real gap. The callers work around it: the clear-cache listeners call clearCache and also run deleteDirectory on files they resolve themselves, probably including the image cache path. Every screen that wants the row to be honest has to repeat that knowledge of where the image loader keeps its files. This class already knows the path, so it is the right owner of the decision.

What I want is one explicit choice, "include the image loader's disk cache or not", offered on both the size and the clearing side. I will add getCacheSize(Context, boolean includeImageCache) and clearCache(Context, boolean includeImageCache). The existing one-argument methods stay and delegate with the value that reproduces today's behaviour. getCacheSize(Context) passes true, because it counts the image cache now. clearCache(Context) passes false, because it leaves it alone now. clearAppData keeps calling clearCache(context), so logout behaves as before. Every existing call site compiles and gets the same result.

I considered simply making clearCache(Context) empty the image cache too. That would silently change what the clear-cache and logout paths delete. It would also overlap with the explicit deleteDirectory calls the listeners already make. The other direction, dropping the image cache from getCacheSize(Context), would change the number Settings shows today. An opt-in flag avoids both. A screen that wants the row in step passes the same boolean to both calls.

Resolving the folder now happens in two places, so I am pulling it into a private helper, imageCacheDir. It calls StorageUtils.getOwnCacheDirectory with the same "/imageloader/Cache" argument as before and returns null when the result equals context.getCacheDir(). That keeps the existing rule that the fallback folder is not counted twice, and it extends the same rule to clearing, so the internal cache is not emptied a second time. Both consumers already cope with null. folderSize(null) returns 0, and deleteContents(null) returns immediately. So the call sites need no extra branching beyond the flag. Like the old line, the helper assumes getOwnCacheDirectory returns a non-null file, since the old code already called equals on it directly.

For clearing, I use deleteContents on the image cache, not deleteDirectory. The image loader holds on to that directory while the app runs. Removing the folder itself could leave it writing into a path that no longer exists until it recreates it. Emptying it gives the same freed space and keeps the directory in place. That matches how the method already treats the app's own cache folders, which it empties but never removes.

An example shows the difference. Suppose the internal cache holds 300 bytes, the external cache is empty, and the image loader's folder on external storage holds 2048 bytes. Under the present lines getCacheSize gives 2348 bytes, formatted as "2.29KB". After clearCache the internal cache is empty, but the 2048 bytes remain, and the row shows "2.00KB". With the new lines, getCacheSize(context, false) gives "300B", clearCache(context, true) empties all three folders, and getCacheSize afterwards gives "0B". The one-argument calls still produce "2.29KB" and then "2.00KB", exactly as today.

In the fallback case, getOwnCacheDirectory returns the same folder as getCacheDir(). The helper returns null, so the size is only the internal plus external cache, whichever flag is passed. Clearing with the flag set empties the internal cache once. That is what the existing equality check intended, and it now holds for clearing as well.

Nothing else about the class changes. formatSize, folderSize, deleteDirectory and clearAppData keep their current bodies. The external cache is still only touched when Environment reports MEDIA_MOUNTED. The checked Exception on getCacheSize stays on both variants, so callers that wrap the call keep working. The class comment currently says only that the size counts the image cache. I will reword it to say the image cache is counted unless left out and cleared only on request. The clearCache comment also gets a note that the one-argument form leaves the image cache alone, so neither comment becomes misleading.

A test should fix four points. getCacheSize(context) and getCacheSize(context, true) agree. getCacheSize(context, false) excludes the image loader folder. clearCache(context) leaves files in that folder while clearCache(context, true) empties it but keeps the directory itself. Finally, when the image loader falls back to the internal cache folder, its bytes are counted once and nothing fails. A temporary directory standing in for each cache folder is enough for the size arithmetic, checked against formatSize's thresholds such as 1024 bytes becoming "1.00KB".

Later, the settings listeners could move from their hand-written deleteDirectory calls to the new flag. That is a separate step for those classes. Nothing in them has to change for this to work.

@@ -10,27 +10,48 @@
 
 /**
  * The cache size shown in Settings and the clearing behind 清空缓存 and 退出登录. The size counts
- * the app's cache folders and the image loader's disk cache (imageloader/Cache).
+ * the app's cache folders and the image loader's disk cache (imageloader/Cache) unless the caller
+ * leaves the latter out; clearing leaves that disk cache alone unless the caller asks for it, so
+ * that a screen can keep what it shows and what it clears in step.
  */
 public class CacheUtil {
 
+    /** The size of the app's cache folders and the image loader's disk cache. */
     public static String getCacheSize(Context context) throws Exception {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * The size of the app's cache folders, with the image loader's disk cache counted only when
+     * includeImageCache is set.
+     */
+    public static String getCacheSize(Context context, boolean includeImageCache) throws Exception {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
-        File imageCache = StorageUtils.getOwnCacheDirectory(context, "/imageloader/Cache");
-        if (!imageCache.equals(context.getCacheDir())) {
-            size += folderSize(imageCache);
+        if (includeImageCache) {
+            size += folderSize(imageCacheDir(context));
         }
         return formatSize(size);
     }
 
-    /** Empties the app's cache folders. */
+    /** Empties the app's cache folders; the image loader's disk cache is left alone. */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Empties the app's cache folders and, when includeImageCache is set, the image loader's disk
+     * cache as well. The image cache folder itself is kept so the loader can go on writing to it.
+     */
+    public static void clearCache(Context context, boolean includeImageCache) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+        if (includeImageCache) {
+            deleteContents(imageCacheDir(context));
         }
     }
 
@@ -69,6 +90,18 @@
         }
     }
 
+    /**
+     * The image loader's disk cache, or null when it falls back to the app's cache folder, which
+     * is counted and cleared already.
+     */
+    private static File imageCacheDir(Context context) {
+        File imageCache = StorageUtils.getOwnCacheDirectory(context, "/imageloader/Cache");
+        if (imageCache.equals(context.getCacheDir())) {
+            return null;
+        }
+        return imageCache;
+    }
+
     private static long folderSize(File dir) {
         if (dir == null) {
             return 0;
